The simulation tests only check a few hand-picked rows, and always by row number. That relies on knowing where Rellenar puts each input. Every generator test also uses exactly two inputs, so nothing checks that three inputs give eight rows counted in binary, or that chained gates and defined components evaluate correctly on every row. I want tests that walk every row of the generator and take the input values from the table itself. For each row they should check both the bulb and its wire color against the expected truth table. They should cover two-gate circuits and a three-input defined component.

Today the generator tests pick rows by index and assert a value that was worked out by hand for that index. In simularAbreElGeneradorYColoreaCablesYBombillas, row 3 is said to light the bulb and row 1 to leave its wire blue. unComponenteDentroDeOtroSimulaComoSuCircuito loops over four rows, but the expectation is only fila == 3. These checks hold only because the comments describe the Rellenar layout for two inputs: columns Ciclo, b, a, with the leftmost data column as the high bit. A test that gets a row index wrong still reads as sensible, and the input values behind that index are never read.

Every generator test also builds a two-input circuit. The only row-count assertion is "Two inputs give 2 × 2 = 4 rows". Nothing checks that a third input doubles the table, that Rellenar writes eight distinct combinations in binary order, or that a circuit of two gates, where one gate feeds the other directly, evaluates correctly through the generator. orXorYNorCumplenSuTablaDeVerdad covers more gates, but it calls circuito.simular directly and skips the generator, the table and the wire colors.

I want each row's expectation to come from that row's data, not from its index. I'll add a helper, valoresDeFila, that reads the generator's table on the event thread. It maps each data column name to its value, skipping column 0, which is Ciclo; the existing elegirFila already treats column 0 as Ciclo. It uses view indices for both getColumnName and getValueAt, so the name and the value always come from the same column, even after columns are moved.

On top of that sits recorrerTabla. It takes a bulb and a rule, a Predicate over the row's name-to-value map. For each row it reads the values and picks the row with the existing elegirFila. It then asserts that the bulb is UNO when the rule holds and CERO otherwise. It also asserts that the bulb's incoming wire is red or blue, reusing color(enCable(...)). That red and blue mapping is the one the current tests already rely on. The row count is read on the event thread each time, because Rellenar builds a new table, so any reference taken before it goes stale. The helper returns the set of value maps it saw. Since HashMap equality compares contents, the size of that set is the number of distinct input combinations. A small static vale1 keeps the rules short by comparing a named value against "1".

I prefer a predicate to a literal truth table like the "0111" strings in orXorYNor. Those strings depend on row order, and row order is the very thing I don't want to assume. A rule such as "a and b, or c" holds whatever order the columns come in. I also keep the existing index-based assertions and add the full walk after them, so no current check gets weaker.

For circuits with three inputs I add montarTresEntradas(primera, segunda). It places the first gate at (200,150) with a and b on its inputs. The second gate goes at (450,250), and the first gate's output is dragged straight into its input 0. c then goes on input 1 through the usual entrada helper, which puts the labeled point 60 px left of the pin. I placed the second gate lower and further right so that c's point stays clear of the first gate. The helper returns the second gate so that the caller decides what hangs off its output, a bulb or a labeled output.

The first new test uses And then Or with a bulb. Before Rellenar it asserts 8 rows and 4 columns (Ciclo plus three), and that the data column names are exactly a, b and c. After Rellenar it checks the binary layout on the event thread. Reading the data columns of row fila from left to right must give the last three digits of Integer.toBinaryString(8 + fila). For fila 0 that is "1000" minus its leading 1, so "000". For fila 5 it is 13, "1101", so "101". This is the three-column version of what rellenarCuentaEnBinarioSegunElOrdenDeLasColumnas pins for two columns. Then recorrerTabla runs with the rule (a and b) or c and must see 8 distinct combinations. Take a row whose map reads a=0, b=1, c=1. Today no test would ever select it. Under the new test the rule gives true, so the bulb must be UNO and its wire red. A row with a=1, b=1, c=0 also gives true, and a=1, b=0, c=0 gives false, so CERO and blue.

The second new test puts a Not after an And: the And's output is dragged into the Not and a bulb hangs off the Not. The table must still have 4 rows, since the wire between the gates adds no input. The walk uses the rule "not (a and b)" and must see 4 distinct rows. This is the smallest chain of gates. If a gate fed directly by another gate, rather than by a labeled point, were not re-evaluated when a row changes, the bulb would keep its old value. The walk would catch that on the row where a and b are both 1, which must be CERO and blue.

For defined components I add a three-input one. The form in crearComponente sends the non-output candidates to the left in list order, so I can't know which outer pin ends up as a, b or c. Instead of guessing, I build the inner circuit from two Xor gates. Parity is symmetric, so any pin order gives the same function, and the rule p xor q xor r is correct however the form arranged the inputs. The test saves a project first, because crearComponente needs one, as the existing defined-component tests show. It then wires s to the second Xor, creates "tres", clears the screen and places "tres" at (200,150). It asserts three inputs, wires p, q and r plus a bulb, and walks the table. This also checks that colocarDefinido exposes a third input pin that entrada can reach.

In the existing nested-component test, after the index loop, I add a walk with the rule p and q. In simularAbreElGenerador, after the row 1 check, I add a walk with a and b that must see 4 distinct rows. Both only add checks; nothing they assert now is dropped or loosened.

The walk selects every row, so the final selected row is the last one. No later assertion in those two tests depends on the selected row, since both tests end there. I place the walk after the existing checks for that reason.

Edge cases: before Rellenar a cell could be empty or null. String.valueOf keeps the lookup from failing, but every walk is preceded by Rellenar, so the maps always hold "0" and "1". The walk asserts with a message holding the row number and the map, so a failure names the inputs as well as the index. The assertions inside enEdt rely on enEdt passing on AssertionError, as elegirEnMenuContextual and the key-listener test already do.

The imports grow by HashSet, Set and java.util.function.Predicate. The header comment and the class javadoc now say that rows are checked against a truth table read from the generator, including three-input circuits. Nothing outside the test class changes, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Drives the application as a user would: it places gates, labeled points and bulbs, and drags
  * wires between pin positions read from the components. The simulation tests open the input
- * generator, fill or edit its table and pick rows. They then check bulb values, wire colors read
- * from a painted image, and that stopping restores the editing tools. The defined-component tests
+ * generator, fill or edit its table and pick rows. They then check bulb values and wire colors read
+ * from a painted image, row by row against a truth table whose inputs are read back from the
+ * generator (also for circuits with three inputs), and that stopping restores the editing tools.
+ * The defined-component tests
  * save a project in a temporary folder and build a component from the circuit on screen through
  * its form. They also nest that component, open its inner circuit from the tree, a context menu or
  * a double click, and go back. Dialogs are answered ahead of time with contestar or responder, or
@@ -31,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -64,7 +69,8 @@
 import secd.utilidades.Idioma;
 
 /**
- * Simulación (generador de entradas, colores, parar) y componentes definidos (crear, colocar,
+ * Simulación (generador de entradas, tablas de verdad fila a fila, colores, parar) y componentes
+ * definidos (crear, colocar,
  * abrir, volver atrás), con circuitos construidos con el ratón como lo haría un usuario.
  */
 public class SimulacionTest extends PruebaAplicacion {
@@ -128,6 +134,24 @@
 		entrada("a", c.getPatillaEntrada(0));
 		entrada("b", c.getPatillaEntrada(1));
 		return bombilla(c.getPatillaSalida(0));
+	}
+
+	/**
+	 * (a primera b) segunda c: la primera puerta en (200,150) y la segunda en (450,250). Devuelve
+	 * la segunda, con la salida libre.
+	 */
+	private Componente montarTresEntradas(String primera, String segunda) throws Exception {
+		// The first gate's output is dragged straight into the second gate's input 0, so a, b and
+		// c are the only labeled inputs. The second gate sits lower and further right so that the
+		// point for c, 60 px left of its input 1, stays clear of the first gate.
+		Componente uno = colocar(primera, 200, 150);
+		entrada("a", uno.getPatillaEntrada(0));
+		entrada("b", uno.getPatillaEntrada(1));
+		Componente dos = colocar(segunda, 450, 250);
+		Point s = uno.getPatillaSalida(0), e = dos.getPatillaEntrada(0);
+		arrastrar(s.x, s.y, e.x, e.y);
+		entrada("c", dos.getPatillaEntrada(1));
+		return dos;
 	}
 
 	private GeneradorEntradas generador() {
@@ -187,6 +211,45 @@
 		// example, origin (245,200) and next point (280,200) give (262,200).
 		Point a = c.getCoordenadaOrigen(), b = c.getCamino().get(0).equals(a) ? c.getCamino().get(1) : c.getCamino().get(0);
 		return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+	}
+
+	/** Nombre de cada columna de datos (todas menos Ciclo) con su valor en esa fila. */
+	private Map<String, String> valoresDeFila(int fila) throws Exception {
+		// View indices are used for both the name and the value, so moved columns still pair up.
+		return enEdt(() -> {
+			JTable t = generador().getTabla();
+			Map<String, String> valores = new HashMap<String, String>();
+			for (int columna = 1; columna < t.getColumnCount(); columna++)
+				valores.put(t.getColumnName(columna), String.valueOf(t.getValueAt(fila, columna)));
+			return valores;
+		});
+	}
+
+	/** Si el valor con ese nombre es 1 en los valores de una fila. */
+	private static boolean vale1(Map<String, String> valores, String nombre) {
+		return "1".equals(valores.get(nombre));
+	}
+
+	/**
+	 * Elige una a una las filas del generador y comprueba que la bombilla y su cable dan lo que la
+	 * regla calcula con los valores de esa fila leídos de la tabla. Devuelve las combinaciones
+	 * distintas que ha visto.
+	 */
+	private Set<Map<String, String>> recorrerTabla(Bombilla b, Predicate<Map<String, String>> regla) throws Exception {
+		Cable cable = b.getConexionEntrante(0);
+		Set<Map<String, String>> filas = new HashSet<Map<String, String>>();
+		// Rellenar builds a new table, so the row count is read from the current one.
+		int total = enEdt(() -> generador().getTabla().getRowCount());
+		for (int fila = 0; fila < total; fila++) {
+			Map<String, String> valores = valoresDeFila(fila);
+			elegirFila(fila);
+			boolean uno = regla.test(valores);
+			// UNO lights the bulb and paints its wire red; CERO paints it blue.
+			assertEquals("fila " + fila + " " + valores, uno ? ValorLogico.UNO : ValorLogico.CERO, b.getValor());
+			assertEquals("fila " + fila + " " + valores, uno ? Color.red : Color.blue, color(enCable(cable)));
+			filas.add(valores);
+		}
+		return filas;
 	}
 
 	/** Guarda el proyecto nuevo como p.pro en la carpeta temporal, contestando al diálogo. */
@@ -412,6 +475,8 @@
 		assertEquals(Color.red, color(enCable(cable)));
 		elegirFila(1);
 		assertEquals(Color.blue, color(enCable(cable)));
+		// Every row, with its inputs read from the table, gives a And b on the bulb and its wire.
+		assertEquals(4, recorrerTabla(b, v -> vale1(v, "a") && vale1(v, "b")).size());
 	}
 
 	@Test
@@ -560,6 +625,31 @@
 		assertEquals("a", nueva.getModel().getColumnName(1));
 		assertEquals("1", nueva.getModel().getValueAt(2, 1));
 		assertEquals("0", nueva.getModel().getValueAt(2, 2));
+	}
+
+	@Test
+	public void tresEntradasDanOchoFilasYCadaUnaSuResultado() throws Exception {
+		Bombilla b = bombilla(montarTresEntradas("And", "Or").getPatillaSalida(0));
+		orden("Simular");
+		JTable t = generador().getTabla();
+		// Three inputs give 2 × 2 × 2 = 8 rows, and Ciclo plus one column per input.
+		assertEquals(8, t.getRowCount());
+		assertEquals(4, t.getColumnCount());
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), valoresDeFila(0).keySet());
+		pulsar(generador(), "Rellenar");
+		// Read left to right, the data columns of row fila count fila in binary: row 5 is 101.
+		enEdt(() -> {
+			JTable nueva = generador().getTabla();
+			for (int fila = 0; fila < nueva.getRowCount(); fila++) {
+				StringBuilder bits = new StringBuilder();
+				for (int columna = 1; columna < nueva.getColumnCount(); columna++)
+					bits.append(nueva.getValueAt(fila, columna));
+				assertEquals("fila " + fila, Integer.toBinaryString(8 + fila).substring(1), bits.toString());
+			}
+			return null;
+		});
+		// The bulb lights when a and b are both 1 or when c is 1, whatever the column order.
+		assertEquals(8, recorrerTabla(b, v -> (vale1(v, "a") && vale1(v, "b")) || vale1(v, "c")).size());
 	}
 
 	@Test
@@ -583,6 +673,24 @@
 				assertEquals(puertas[i] + valores, tablas[i].charAt(fila) == '1' ? ValorLogico.UNO : ValorLogico.CERO,
 						bombillas.get(i).getValor());
 		}
+	}
+
+	@Test
+	public void unaNotTrasUnaAndSeComportaComoUnaNand() throws Exception {
+		// The And output is dragged straight into the Not, so a and b stay the only inputs and the
+		// generator keeps four rows.
+		Componente and = colocar("And", 200, 150);
+		entrada("a", and.getPatillaEntrada(0));
+		entrada("b", and.getPatillaEntrada(1));
+		Componente not = colocar("Not", 400, 150);
+		Point s = and.getPatillaSalida(0), e = not.getPatillaEntrada(0);
+		arrastrar(s.x, s.y, e.x, e.y);
+		Bombilla b = bombilla(not.getPatillaSalida(0));
+		orden("Simular");
+		assertEquals(4, generador().getTabla().getRowCount());
+		pulsar(generador(), "Rellenar");
+		// Only the row where a and b are both 1 turns the bulb off and its wire blue.
+		assertEquals(4, recorrerTabla(b, v -> !(vale1(v, "a") && vale1(v, "b"))).size());
 	}
 
 	@Test
@@ -782,6 +890,28 @@
 			elegirFila(fila);
 			assertEquals("fila " + fila, fila == 3 ? ValorLogico.UNO : ValorLogico.CERO, b.getValor());
 		}
+		// The same, with p and q read from each row, also checks the bulb's wire color.
+		assertEquals(4, recorrerTabla(b, v -> vale1(v, "p") && vale1(v, "q")).size());
+	}
+
+	@Test
+	public void unComponenteDeTresEntradasSimulaComoSuCircuito() throws Exception {
+		// Two Xor gates give the parity of a, b and c. Parity does not depend on the order in which
+		// the form puts the inputs on the component, so p, q and r can be wired in any order.
+		guardarProyectoNuevo();
+		salida("s", montarTresEntradas("Xor", "Xor").getPatillaSalida(0));
+		crearComponente("tres");
+		borrarTodo();
+		ComponenteDefinido tres = colocarDefinido("tres", 200, 150);
+		assertEquals(3, tres.getNumeroEntradas());
+		entrada("p", tres.getPatillaEntrada(0));
+		entrada("q", tres.getPatillaEntrada(1));
+		entrada("r", tres.getPatillaEntrada(2));
+		Bombilla b = bombilla(tres.getPatillaSalida(0));
+		orden("Simular");
+		assertEquals(8, generador().getTabla().getRowCount());
+		pulsar(generador(), "Rellenar");
+		assertEquals(8, recorrerTabla(b, v -> vale1(v, "p") ^ vale1(v, "q") ^ vale1(v, "r")).size());
 	}
 
 	@Test
